Closing a tab in the tabbed pane often leaves the user on the wrong tab. Closing a background tab moves them off the one they are reading, and closing several in a row can land them on a tab they were never on.

Closing a background tab should leave the selection alone. Closing the selected tab should return to the most recently used tab still open, however many are closed or inserted in between, and even if a tab's content was replaced. If no other open tab was ever selected, keep the superclass's choice. The public index fields must stay available.

The present removeTabAt remembers where to go back to as a single number. It takes the component at previousIndex, removes the requested tab, finds that component again and selects it. The capture before removal is sound as far as it goes, because it survives the shift caused by that one removal. What goes wrong is everything around it: which tab previousIndex points at, and whether a return is wanted at all.

The first fault is that nothing asks whether the tab being closed is the selected one. Take tabs A, B, C and D at positions 0 to 3, with the user on D who then clicks B. SelectedIndexTracker copies selectedIndex into previousIndex on a change, so previousIndex is 3 and selectedIndex is 1. Now C, at position 2, is closed. The present lines capture D, remove C, find D at position 2 and select it. The user was reading B and is moved to D for closing something else. The new lines see that 2 is not the selected index, pick B as the tab to keep, and B stays selected.

The second fault is that one step of memory is not enough, and that step gets overwritten during the close itself. Take the same four tabs, visited finally in the order C, B, A, D. Closing D at position 3 makes JTabbedPane fall back to position 2, which is C, before removeTabAt selects A. Both moves are selection changes, so the tracker ends with previousIndex at 2, pointing at C. Closing A then goes to C, although the user was on B more recently. C was only a stop the superclass made in passing.

Under the new lines the history before those two closes is C, B, A, D with the latest last. Closing D finds A, and the passing stop on C is not recorded, so the history becomes C, B, A. Closing A then finds B, which is what the user expects.

The third fault comes from positions going stale when tabs are inserted. With A, B and C open and the user on A after being on C, previousIndex is 2. Inserting X at position 1 changes no selection, so previousIndex stays 2 but now means B. Closing A lands on B today. With components remembered instead of positions, C is still C wherever it sits, and the close lands there.

That settles the representation: a list of components, each held once, the latest selected at the end. I considered correcting previousIndex after every insertion and removal, but that only cures the stale position. It still gives one step of memory, and the tracker would keep writing its own value into it. A list of indices would need the same shifting in several places. Components need no shifting, and indexOfComponent turns one back into a position when it is needed.

I feed the list from a second ChangeListener in installListeners rather than from the tracker. The tracker's job is to maintain two public integers, and I leave it and those fields alone because other code may read them. The two listeners do not depend on each other, so the order in which they are notified does not matter. The comment on the fields does have to change, since removeTabAt no longer returns to previousIndex, and it is fair to warn there that the numbers are positions which can go stale.

The stop made by the superclass needs explicit treatment. While super.removeTabAt runs, the listener would move the neighbour to the end of the list and so mark it as recently used. I therefore switch recording off for the removal and the reselection, then record the final selection once. The former value is restored in a finally block rather than simply set to true: if some listener closes another tab in the middle of a close, the inner call must not turn recording back on for the outer one.

Choosing the tab to return to happens before the removal, because that is when the index being closed can still be compared with getSelectedIndex. For a background close the answer is the selected component. For the selected tab it is the latest entry in the history other than the tab itself. I keep the lookup after removal, as the present lines do, and still tolerate -1, because a listener could have taken that tab away meanwhile. I also skip setSelectedIndex when the right tab is already selected, so a background close does not reselect anything.

There may be no answer. Apart from the first tab of an empty pane, tabs that arrive through insertTab are not selected by that method, so they are not in the history until somebody visits them. If the selected tab is closed and no other open tab has been visited, the helper returns null and the superclass's own choice stands, much as it does today when previousIndex is out of range. The same null comes back when nothing is selected at all. The comment in insertTab is the right place to say when such a tab joins the history.

Keeping components has one cost that positions do not have: setComponentAt can swap the content of a tab without any selection change. The history would then hold a component that is no longer in the pane, and the tab would lose its place in the order. I override setComponentAt to put the new component in the old one's slot. If the replacement is null the slot holds null, and the search passes over it, so older visited tabs are still considered. Filling that tab again later puts its component back in the same slot.

The list must not keep closed panels alive, since these are probably heavy screens. Each close removes its component from the history inside removeTabAt, right after the superclass has let go of it. JTabbedPane routes remove(Component) through removeTabAt for components that are tabs, so that path needs no handling of its own. The lookup of handleComponentRemoved comes after all this and is not affected.

For callers, the reporting panel builds one of these panes, adds tabs to it and finds them by title. None of those calls changes signature or result. What differs is only which tab is selected after a close. Code that relied on being thrown back to the previous tab when closing a background one would notice, but I doubt anything wants that, and it still has to be checked.

A test should pin down the three sequences above by selected component rather than by index: B kept when C is closed behind it, B reached after closing D and then A, and C reached after X is inserted and A is closed. It should also close a background tab at a lower position than the selected one, where the index shifts but the component must not. Two more cases complete it: a visited tab whose content is replaced is still returned to, and closing the only visited tab leaves a valid selection chosen by the superclass. Closing the last remaining tab should leave the pane empty without an exception.

@@ -7,13 +7,19 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Custom high-level implementation of a tabbed pane in which each tab can be closed.
+ * Closing the selected tab returns to the most recently used tab that is still open. Closing any
+ * other tab leaves the selection where it is.
  *
  */
 public class ClosableTabbedPane extends JideTabbedPane
@@ -21,12 +27,23 @@
     public final static String CLOSE_ACTION = "close";
 
     /**
-     * Kept up to date by SelectedIndexTracker. previousIndex is the tab selected before the
-     * current one; removeTabAt returns to it.
+     * Updated by SelectedIndexTracker on each selection change. Both are plain positions and can
+     * be stale once tabs are inserted or removed, so removeTabAt relies on selectionHistory.
      */
     public int selectedIndex = 0;
 
     public int previousIndex = 0;
+
+    /**
+     * Components of the open tabs that have been selected so far, the most recent one last.
+     */
+    private final List<Component> selectionHistory = new ArrayList<Component>();
+
+    /**
+     * False while a tab is being removed, so that a tab the superclass selects in passing does not
+     * count as used.
+     */
+    private boolean recordingSelection = true;
 
     public
     ClosableTabbedPane()
@@ -96,12 +113,15 @@
     {
         super.insertTab(s, icon, component, s2, i);
 
-        // Same closable rule as addTab, but the title is not padded and the tab is not selected.
+        // Same closable rule as addTab, but the title is not padded and the tab is not selected. It
+        // joins the selection history once it is selected.
         this.setTabClosableAt(indexOfComponent(component), !(component instanceof SchedulingMainPanel) && (!(component instanceof ResultPanel) || ((ResultPanel) component).isCloseable()));
     }
 
     /**
      * Overrides the parent implementation removing the tab object at the specified index position.
+     * If that tab is selected, the most recently used remaining tab is selected instead. If no
+     * other tab has been used yet, the superclass decides the new selection.
      *
      * @param index
      */
@@ -115,27 +135,34 @@
            ((CreateClientPanel) comp).setHidden(true);
         }
 
-        // If previousIndex is out of range, the superclass decides the new selection.
-        if (previousIndex >= getTabCount() || previousIndex < 0)
+        // Chosen before removal, while index can still be compared with the selected index.
+        Component nextComp = componentToSelectAfterRemoving(index);
+
+        boolean wasRecording = recordingSelection;
+
+        recordingSelection = false;
+
+        try
         {
             super.removeTabAt(index);
-        } else
-        {
-            // Captured before removal because indices shift afterwards. For example, with previous
-            // tab 3, removing tab 1 moves its component to 2.
-            Component previousComp = getComponentAt(previousIndex);
-
-            super.removeTabAt(index);
-
-            int compIndex = indexOfComponent(previousComp);
-
-            // -1 when the removed tab was itself the previous one; the superclass selection then
-            // stands.
-            if (compIndex >= 0)
-            {
-                setSelectedIndex(compIndex);
-            }
-        }
+
+            selectionHistory.remove(comp);
+
+            // Looked up after removal because indices shift. For example, removing tab 1 moves the
+            // component of tab 3 to 2.
+            int nextIndex = nextComp == null ? -1 : indexOfComponent(nextComp);
+
+            // When -1, the superclass selection stands.
+            if (nextIndex >= 0 && nextIndex != getSelectedIndex())
+            {
+                setSelectedIndex(nextIndex);
+            }
+        } finally
+        {
+            recordingSelection = wasRecording;
+        }
+
+        recordSelection();
 
         Method m = null;
 
@@ -148,6 +175,35 @@
         }
     }
 
+    /**
+     * Returns the component to select once the tab at the specified index position is removed.
+     *
+     * @param index
+     * @return The component, or null to leave the choice to the superclass
+     */
+    private Component componentToSelectAfterRemoving(int index)
+    {
+        if (index != getSelectedIndex())
+        {
+            return getSelectedComponent();
+        }
+
+        Component removed = getComponentAt(index);
+
+        for (int i = selectionHistory.size() - 1; i >= 0; i--)
+        {
+            Component candidate = selectionHistory.get(i);
+
+            // An entry is null while the content of its tab is set to null.
+            if (candidate != null && candidate != removed)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void remove(Component component)
     {
@@ -167,11 +223,49 @@
 
 
 
+    @Override
+    public void setComponentAt(int index, Component component)
+    {
+        // A tab keeps its place in the selection history when its content is replaced.
+        int position = selectionHistory.indexOf(getComponentAt(index));
+
+        super.setComponentAt(index, component);
+
+        if (position >= 0)
+        {
+            selectionHistory.set(position, component);
+        }
+    }
+
     /**
      * Installs the additional listeners used by this tabbed pane.
      */
     private void installListeners()
     {
         addChangeListener(new SelectedIndexTracker(this));
+
+        addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                recordSelection();
+            }
+        });
+    }
+
+    /**
+     * Moves the selected component to the end of the selection history.
+     */
+    private void recordSelection()
+    {
+        if (!recordingSelection || getSelectedComponent() == null)
+        {
+            return;
+        }
+
+        // Removed first so that each component is held only once.
+        selectionHistory.remove(getSelectedComponent());
+        selectionHistory.add(getSelectedComponent());
     }
 }
